The icon tabs on the home pager only change colour when a page is finally selected. While the user drags between pages, the highlighted tab stays on the old page and then jumps to the new one. This looks abrupt next to the page content, which moves smoothly. The active colour should instead follow the drag: it fades out of the tab being left and into the tab being approached, in step with how far the pager has moved. It should settle on exactly today's colours once the pager comes to rest. Registering the adapter as the pager's page-change listener should be all that is needed.

Today the adapter works with two colour states. In tint, a tab whose position equals mActivePosition gets mActiveColor. Every other tab gets ColorUtils.adjustAlpha(mActiveColor, 0.5f). The only way to move the highlight is setActive, which the activity calls with the selected item. setActive then retints every cached tab in mTabViews. Nothing in the adapter knows about the pager's scroll progress, so the highlight can only ever sit fully on one tab.

The cause is plain. ViewPager reports the drag continuously through onPageScrolled as a position plus a fractional offset, and the adapter has nowhere to receive it. setActive takes only an integer, and tint only compares integers. To make the colour follow the finger, the adapter needs to store the scroll position and offset and let tint work from a distance rather than an equality test.

I want the adapter itself to implement ViewPager.OnPageChangeListener, next to PagerTabsIndicator.TabViewProvider. Then the activity can register it in one call and the adapter keeps all the tint logic in one place. The androidx ViewPager classes are already on the classpath, because the fragment pager adapter this class extends is built on them. Adding the interface is compatible. The existing setActive(selectedItem) and setActiveColor(themeConfig.headerTextColor) calls from MainActivity keep compiling and keep doing what they do today.

The alternative the code suggests is to keep tint as it is and have the activity call setActive on every scroll frame with a rounded position. That would only move the jump to the halfway point, not remove it. A cross-fade needs a per-tab weight. So tint computes distance = |position − (mScrollPosition + mScrollOffset)| and weight = max(0, 1 − distance). It then blends from the inactive colour to mActiveColor by that weight. With a whole-page cutoff, only the two tabs either side of the scroll point ever get a share, and every other tab stays exactly at the inactive colour.

For the blend I use android.graphics.Color and interpolate each ARGB channel with Math.round. The project's own ColorUtils offers only adjustAlpha, as far as this file uses it. The androidx helper of the same simple name would clash with that import. The arithmetic matters at the ends. With ratio 0 the result is exactly the from colour, and with ratio 1 it is exactly the to colour, because multiplying an int channel by 0f or 1f and rounding gives it back unchanged. So a settled pager shows precisely the colours it shows now.

The state handling needs care. onPageSelected fires while the pager is still settling after the finger lifts. If it reset the offset to zero straight away, the next onPageScrolled would put it back, and the tint would flicker for a frame. So I track the scroll state. When a page is selected during a drag or settle, only mActivePosition is remembered. When the state returns to SCROLL_STATE_IDLE, setActive snaps the scroll position to it with offset 0. When a page is selected while idle, setActive runs at once. setActive itself now also resets mScrollPosition and mScrollOffset. A caller that sets the page directly, as the activity does today, therefore still gets a clean, fully highlighted tab.

setActiveColor used to call setActive(mActivePosition). That would now also wipe any in-progress scroll state, so it calls a shared retintAll loop instead. When settled, the result is identical. The loop is the same one setActive used, pulled out so setActive, setActiveColor and the new public setScrollOffset can share it. setScrollOffset is public so a caller that drives its own listener can feed the offset in without registering the adapter.

There are edge cases in the offset. ViewPager gives values in [0, 1), but I clamp to [0, 1] and map NaN to 0. That way a bad value cannot make every tab inactive or push a weight above 1. A scroll position past the last page only gives tabs that do not exist a share, which harms nothing. Tabs created later through getTabView already pick up the current scroll state, because getTabView calls tint on every request. mActivePosition still starts at 0 and mScrollPosition defaults to 0 with offset 0f, so the first tab is fully active before anything is called, as the comments promise.

Take an example with active colour white and the pager dragged a quarter of the way from page 1 to page 2, so position 1 and offset 0.25. Under the present lines, tab 1 is white and tabs 0 and 2 are at the half-alpha colour, whatever the offset. Under the new lines, tab 1 has distance 0.25 and weight 0.75, so its alpha is three quarters of the way from the faded alpha to 255. Tab 2 has distance 0.75 and weight 0.25, so it is only slightly brighter than faded. Tab 0 has distance 1.25, clamps to weight 0, and stays exactly at the faded colour. At offset 0 with position 2, tab 2 is exactly white and every other tab exactly faded, which is today's picture.

The file's header comment and class comment describe only the two-state tint, so both need to mention the scroll-driven fade and that it needs the adapter registered as the page-change listener. The comment in tint about inactive tabs following the active colour stays true and gains a sentence on the weight. New fields get short comments in the same style as mActivePosition.

A test should pin several things down. With no scroll calls, tab 0 gets exactly mActiveColor and the others exactly the adjustAlpha result. setScrollOffset(1, 0.25f) gives tab 1 and tab 2 blends weighted 0.75 and 0.25, and leaves tab 0 untouched. onPageSelected during SCROLL_STATE_DRAGGING does not change any tint, while the following IDLE state snaps to the selected page. setActiveColor during a scroll keeps the blend proportions and only changes the base colour.

@@ -1,17 +1,21 @@
 /*
  * Adds icon tabs to the home pager: each page's tab is a TabItemView with the icon for its
  * FragmentItem id, created once and cached by position. The tab at the active position is tinted
- * with the active colour, all others with that colour adjusted to half alpha. setActive and
- * setActiveColor retint every cached tab, so they must be called when the page or the colour
- * changes.
+ * with the active colour, all others with that colour adjusted to half alpha. While the pager is
+ * dragged, the two tabs either side of the scroll position fade between those two tints in
+ * proportion to the scroll offset, provided the adapter is registered as the pager's page-change
+ * listener. setActive and setActiveColor retint every cached tab, so they must be called when the
+ * page or the colour changes.
  */
 package brisarix.github.io.musicplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hold1.pagertabsindicator.PagerTabsIndicator;
 
@@ -25,9 +29,10 @@
 
 /**
  * Home-screen pages shown with icon tabs; the active tab's icon takes the active colour, the others
- * a faded one.
+ * a faded one. While the pager scrolls, the active colour moves between the neighbouring tabs.
  */
-public class MainPagerTabAdapter extends MainPagerAdapter implements PagerTabsIndicator.TabViewProvider {
+public class MainPagerTabAdapter extends MainPagerAdapter
+        implements PagerTabsIndicator.TabViewProvider, ViewPager.OnPageChangeListener {
 
     private final Context mContext;
     /**
@@ -42,6 +47,19 @@
      * 0 by default, so the first tab is active until setActive is called.
      */
     private int mActivePosition;
+    /**
+     * Leftmost page visible while the pager scrolls, as ViewPager reports it; equal to
+     * mActivePosition whenever the pager is settled.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction in [0, 1] of the way from mScrollPosition to the next page.
+     */
+    private float mScrollOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MainPagerTabAdapter(Context context, FragmentManager fm, List<FragmentItem> fragments) {
         super(fm, fragments);
@@ -63,20 +81,72 @@
 
     public void setActive(int position) {
         mActivePosition = position;
+        mScrollPosition = position;
+        mScrollOffset = 0f;
+        retintAll();
+    }
+
+    /**
+     * Moves the active colour part of the way from position to position + 1, offset being the
+     * fraction in [0, 1] that ViewPager reports; values outside that range are clamped.
+     */
+    public void setScrollOffset(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = Float.isNaN(offset) ? 0f : Math.max(0f, Math.min(1f, offset));
+        retintAll();
+    }
+
+    public void setActiveColor(int color) {
+        mActiveColor = color;
+        retintAll();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        setScrollOffset(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setActive(position);
+        } else {
+            // Still settling: snap once the pager becomes idle, so the fade does not flicker.
+            mActivePosition = position;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setActive(mActivePosition);
+        }
+    }
+
+    private void retintAll() {
         for (int i = 0; i < mTabViews.size(); i++) {
             tint(mTabViews.valueAt(i), mTabViews.keyAt(i));
         }
     }
 
-    public void setActiveColor(int color) {
-        mActiveColor = color;
-        setActive(mActivePosition);
+    private void tint(TabItemView tabView, int position) {
+        // Inactive tabs take ColorUtils.adjustAlpha(mActiveColor, 0.5f), so they follow any change
+        // of the active colour. A tab's share of the active colour falls from 1 at the scroll
+        // position to 0 one page away, so only the two tabs either side of it are blended.
+        float distance = Math.abs(position - (mScrollPosition + mScrollOffset));
+        float weight = Math.max(0f, 1f - distance);
+        int inactiveColor = ColorUtils.adjustAlpha(mActiveColor, 0.5f);
+        tabView.setIconColor(blend(inactiveColor, mActiveColor, weight));
     }
 
-    private void tint(TabItemView tabView, int position) {
-        // Inactive tabs take ColorUtils.adjustAlpha(mActiveColor, 0.5f), so they follow any change
-        // of the active colour.
-        tabView.setIconColor(position == mActivePosition ? mActiveColor : ColorUtils.adjustAlpha(mActiveColor, 0.5f));
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 
     private static int getTabIcon(int fragmentId) {
